The ProgressPushService test only ever tracks one random id, so nothing checks that two tasks running side by side keep their progress apart. Progress leaking from one task to another, or a failure marking the wrong one, would pass unnoticed. Cover two ids in alternation, including repeated increments and a failure on just one of them, and leave no keys behind in Redis.

The class comment describes the present coverage: progress for a random id is reported, incremented and marked failed, the stored values are read back through getProgressInfo, and the key notification.progress.<id> must carry a time-to-live. All of that concerns one id at a time. The id exists so that several tasks can be followed at once, and the comment promises nothing about that.

The key check already gives some protection, because a service that wrote everything under one fixed key would have no key with the id in it. It does not rule out mixing elsewhere, such as a running value or a failure flag held in the service and shared by all ids. With a single id, shared state and separate state look the same. Only a second id, used in between, tells them apart, so I want a case of its own and not more assertions on one id.

The calls have to alternate. Say the first id starts at 10 of 100 and the second at 30 of 200, then the first gets 5, the second 10 and the first 20. Kept apart, the first ends at 35 and the second at 40. If one running value served both, the second report would replace 10 with 30 and the increments would take it to 65, which matches neither expectation. Today no such sequence runs, so that fault would go unseen. Different maxima and messages catch a mix-up in those fields too, and the two increments on the first id show that increments add up and do not replace each other.

The failure needs the same treatment. Once both ids read back with status ok, I mark only the second as failed. The second must then say fail, while the first must still say ok and still stand at 35. I check the first id again after the failure because a shared status would only show at that point. I do not assert which message the second id holds after failing, since that is a separate question from isolation. I also leave the time-to-live out of this case, as the comment already names it as something the class checks.

Both ids are random, so separate runs do not collide on a live Redis, and both keys are deleted in a finally block so that a failing assertion leaves nothing behind. The class comment speaks of one key being deleted at the end, which would be too narrow once a test writes two, so it has to mention the side-by-side case and say that every key a test writes is removed. Nothing in the nested configuration needs to change. The new case uses service calls the comment already describes, and like the rest of the class it needs Redis to be running.

@@ -1,7 +1,9 @@
 /*
  * Checks ProgressPushService against a live Redis. Progress for a random id is reported,
- * incremented and marked failed, and the stored values are read back through getProgressInfo. The
- * key notification.progress.<id> must carry a time-to-live and is deleted at the end.
+ * incremented and marked failed, and the stored values are read back through getProgressInfo. Two
+ * ids used side by side must not change each other's progress. The key
+ * notification.progress.<id> must carry a time-to-live. Every key a test writes is deleted at the
+ * end.
  * ProgressConfiguration provides the service; the nested config provides Redis and a
  * String-to-Object template.
  */
@@ -61,6 +63,32 @@
         }
     }
 
+    @Test
+    void keepsProgressOfDifferentIdsApart() {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        try {
+            progress.report(first, 10, 100, "importing");
+            progress.report(second, 30, 200, "exporting");
+            // The calls alternate, so a value shared between the ids would show up in both sums.
+            progress.reportIncrement(first, 5);
+            progress.reportIncrement(second, 10);
+            progress.reportIncrement(first, 20);
+            assertThat(progress.getProgressInfo(first)).containsEntry("currentValue", 35)
+                    .containsEntry("maxValue", 100).containsEntry("message", "importing").containsEntry("status", "ok");
+            assertThat(progress.getProgressInfo(second)).containsEntry("currentValue", 40)
+                    .containsEntry("maxValue", 200).containsEntry("message", "exporting").containsEntry("status", "ok");
+
+            // Only the second id fails; the first one keeps its status and value.
+            progress.reportFailed(second, "disk full");
+            assertThat(progress.getProgressInfo(second)).containsEntry("status", "fail");
+            assertThat(progress.getProgressInfo(first)).containsEntry("status", "ok").containsEntry("currentValue", 35);
+        } finally {
+            redisTemplate.delete("notification.progress." + first);
+            redisTemplate.delete("notification.progress." + second);
+        }
+    }
+
     @ImportAutoConfiguration(RedisAutoConfiguration.class)
     static class Service {
         /**
